The shared helpers in the web and device job tests trust whatever the app hands them. When input is malformed they crash obscurely or misread it. `reply` cuts three characters off any callback-looking address without checking how it ends. `soundTitle` indexes blindly into a sound file's first bytes. `jsMap` is documented to take numbers but casts them to a list. `reactContext` can return a JS context that has not booted yet. The page and bridge lookups hand on nulls. Each of these should fail the test with a message saying what was wrong, so a broken screen is not mistaken for a broken assertion.

These helpers are the eyes of every test in the class, and another job test uses them too: it calls `eren(app).uploadImages(...)` and reads `reply(app)`. When they see something unexpected, they should say so plainly. Today they usually either throw a low-level exception far from the cause, or quietly return something wrong that a later assertion trips over.

Take `reply` first. It checks that the last loaded address starts with `javascript:eren.androidEventCallback('`. It then parses everything between that prefix and the last three characters, assuming the address ends in `');`. Nothing checks that assumption. Suppose the app loads `javascript:eren.androidEventCallback('{}')` with no semicolon. The text after the prefix is `{}')`, and dropping the last three characters leaves `{`. Gson then fails with a syntax error that never shows the address. If the app loads exactly the prefix, the substring's end lies before its start and a StringIndexOutOfBoundsException follows. If nothing was loaded yet, `url` is null, and `url.startsWith` throws a NullPointerException from inside the assertion's own argument. I want one assertion that the address is there, then one that it both starts with the prefix and ends with `');`, with the address as the message. The cut then uses the suffix's length rather than a bare 3. For a well-formed reply, such as one whose data holds `errCode` 0, the parsed object is the same as today.

`page` casts whatever `app.view("common_bridge_web_view_ll")` returns to a ViewGroup, then casts its first child to BridgeWebView. If the current screen is not the web container, because a navigation went elsewhere or a picker is still on top, this is a ClassCastException or NullPointerException. Nothing in it names the screen. I assert that the view is a ViewGroup whose first child is a BridgeWebView, and I name the current activity's simple name in the message. `getChildAt(0)` on an empty group returns null, and `instanceof` is false for null, so one condition covers the missing container, the wrong type and the empty container. If `app.view` itself throws for an id it does not find, which is probably so, the check costs nothing.

`eren` casts `getJavascriptInterface("eren")` directly. A page that registered no bridge gives null, and the first call on it throws far away in the test body. An `assertNotNull` with a message about the missing bridge moves the failure to where it belongs. The cast and the returned type stay the same, so the caller's `eren(app).uploadImages(...)` compiles and behaves as before.

`soundTitle` feeds the live-messages test. It reads up to 64 bytes at the asset's offset and decodes all 64 as ISO-8859-1, whether or not they were read. It then finds `TIT2` and takes a substring from frame + 11 to frame + 10 plus the 32-bit frame size. Several inputs break this. If there is no `TIT2`, `frame` is −1 and the substring runs from 10 to 9 plus whatever four bytes start at index 3. That either throws or returns a slice of header bytes as the "title", and the mismatch then shows up later as a wrong word in the list of played sounds. A size field of 0, or one with the high bit set, makes the end fall before the start. A title longer than the bytes read runs off the end, or into zeros that were never read. A short read, or −1 at end of file, is ignored.

For `soundTitle` I keep the read, but I decode only the `read` bytes actually obtained. I require at least ten of them, a tag header that starts with `ID3`, a `TIT2` frame whose ten-byte header lies inside what was read, and an end no smaller than frame + 11 and no larger than `read`. Each failure throws an AssertionError naming the offset. ID3v2 tags sit at the start of a file, so requiring `ID3` at the offset rejects only data that is not a tagged sound. The old search would have matched four arbitrary bytes there anyway. A size of exactly 1 still gives an empty title, as it does today. Only inputs that used to throw or misread now fail, and the titles of well-formed files come out character for character the same.

The error is thrown inside the file-descriptor transform the test installs on DataSource. It surfaces wherever the player asks for its data source, probably during the settle loop. That is earlier than the final list comparison, and the message names the offset.

`jsMap`'s comment says it builds "strings, numbers and lists of maps". The code has only two branches: String, and everything else cast to `ArrayList<Bundle>`. A Double therefore fails the cast to `ArrayList` with a ClassCastException before it reaches `putParcelableArrayList`. An odd number of arguments reads past the array end, and a non-String key fails its cast. I add a `Number` branch that stores the value with `putDouble`, because a JS number arrives on the native side as a double. I also reject odd-length input and non-String keys with an IllegalArgumentException that prints the pairs. Other value types are rejected too. I keep null going down the list branch as it does today, since `Arguments.fromBundle` probably turns a null into a JS null, and a test may rely on that. `jsMap()` with no pairs, as the place-picker test passes, is still an empty map. `jsMap("key", "app_after_sale")` is unchanged.

`reactContext` returns as soon as the current activity is an RnRootActivity whose root view carries the wanted `uri`. It returns whatever `getCurrentReactContext()` gives, but the root view can exist before the instance manager has finished creating its context. In that window the helper returns null, and the caller's `js.getNativeModule(...)` throws a NullPointerException instead of the helper waiting another half second. The javadoc already promises to wait for the screen "to download its bundle and boot", so the fix is to return only a non-null context and otherwise keep settling. If the twenty rounds run out, the AssertionError now says no booted RN screen was found, which also covers a screen that appeared but never booted.

I considered collecting these checks into one generic validating wrapper. Each helper has its own failure shape, though, and the messages are only useful when they name the helper's own subject: the address, the screen, the offset, the pairs. Local checks written in the file's existing style, with `assertTrue` and `assertNotNull` and a message string, read better and need no new imports. `View`, `Arrays`, AssertionError and IllegalArgumentException are all already available.

None of the existing assertions loosens. Every check added here passes on the inputs the tests use today, and each one turns a confusing crash or silent misread into a stated failure. The comments on `soundTitle`, `jsMap` and `reply` gain a clause about what they refuse, so their descriptions stay true.

@@ -327,15 +327,28 @@
         assertEquals(6, played.size());
     }
 
-    /** The title (ID3 TIT2) of the sound file open at that descriptor and offset. */
+    /** The title (ID3 TIT2) of the sound file open at that descriptor and offset; a sound without one fails the test. */
     private static String soundTitle(FileDescriptor fd, long offset) {
         try {
             FileChannel file = new FileInputStream(fd).getChannel();
             ByteBuffer head = ByteBuffer.allocate(64);
-            file.read(head, offset);
-            String tag = new String(head.array(), StandardCharsets.ISO_8859_1);
+            int read = file.read(head, offset);
+            if (read < 10) {
+                throw new AssertionError("no sound at offset " + offset + ": " + read + " bytes");
+            }
+            String tag = new String(head.array(), 0, read, StandardCharsets.ISO_8859_1);
+            if (!tag.startsWith("ID3")) {
+                throw new AssertionError("the sound at offset " + offset + " carries no ID3 tag");
+            }
             int frame = tag.indexOf("TIT2");
-            return tag.substring(frame + 11, frame + 10 + head.getInt(frame + 4));
+            if (frame < 0 || frame + 10 > read) {
+                throw new AssertionError("the sound at offset " + offset + " has no title in its first " + read + " bytes");
+            }
+            int end = frame + 10 + head.getInt(frame + 4);
+            if (end < frame + 11 || end > read) {
+                throw new AssertionError("the sound at offset " + offset + " has a title frame of a broken size: " + (end - frame - 10));
+            }
+            return tag.substring(frame + 11, end);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -396,22 +409,40 @@
         for (int i = 0; i < 20; i++) {
             if (app.current() instanceof RnRootActivity && ((RnRootActivity) app.current()).getReactRootView() != null
                     && uri.equals(((RnRootActivity) app.current()).getReactRootView().getAppProperties().getString("uri"))) {
-                return ((RnRootActivity) app.current()).getReactRootView().getReactInstanceManager().getCurrentReactContext();
-            }
-            app.settle(0.5);
-        }
-        throw new AssertionError("no RN screen " + uri + " on " + app.current().getClass().getSimpleName() + " " + app.texts());
-    }
-
-    /** The arguments a JS call hands to a native module: strings, numbers and lists of maps. */
+                // the root view is there before its JS context: wait until the context has booted
+                ReactContext context = ((RnRootActivity) app.current()).getReactRootView().getReactInstanceManager().getCurrentReactContext();
+                if (context != null) {
+                    return context;
+                }
+            }
+            app.settle(0.5);
+        }
+        throw new AssertionError("no booted RN screen " + uri + " on " + app.current().getClass().getSimpleName() + " " + app.texts());
+    }
+
+    /**
+     * The arguments a JS call hands to a native module: key and value pairs of strings, numbers (as JS doubles) and
+     * lists of maps; a key without a value, a key that is no string or a value of another kind is refused.
+     */
     @SuppressWarnings("unchecked")
     private static ReadableMap jsMap(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("a key without a value: " + Arrays.toString(pairs));
+        }
         Bundle b = new Bundle();
         for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("not a key: " + pairs[i] + " in " + Arrays.toString(pairs));
+            }
             if (pairs[i + 1] instanceof String) {
                 b.putString((String) pairs[i], (String) pairs[i + 1]);
+            } else if (pairs[i + 1] instanceof Number) {
+                b.putDouble((String) pairs[i], ((Number) pairs[i + 1]).doubleValue());
+            } else if (pairs[i + 1] == null || pairs[i + 1] instanceof ArrayList) {
+                b.putParcelableArrayList((String) pairs[i], (ArrayList<Bundle>) pairs[i + 1]);
             } else {
-                b.putParcelableArrayList((String) pairs[i], (ArrayList<Bundle>) pairs[i + 1]);
+                throw new IllegalArgumentException("a JS call hands no " + pairs[i + 1].getClass().getSimpleName()
+                        + " for " + pairs[i]);
             }
         }
         return Arguments.fromBundle(b);
@@ -439,25 +470,32 @@
     }
 
     static WebView page(AppDriver app) {
-        ViewGroup root = (ViewGroup) app.view("common_bridge_web_view_ll");
+        View container = app.view("common_bridge_web_view_ll");
+        assertTrue("no web container on " + app.current().getClass().getSimpleName(),
+                container instanceof ViewGroup && ((ViewGroup) container).getChildAt(0) instanceof BridgeWebView);
+        ViewGroup root = (ViewGroup) container;
         return (WebView) ((BridgeWebView) root.getChildAt(0)).getView();
     }
 
     /** The "eren" object the web container gives its page. */
     static ErenInterface eren(AppDriver app) {
-        return (ErenInterface) shadowOf(page(app)).getJavascriptInterface("eren");
+        Object eren = shadowOf(page(app)).getJavascriptInterface("eren");
+        assertNotNull("the page was given no eren bridge", eren);
+        return (ErenInterface) eren;
     }
 
     static String lastLoaded(AppDriver app) {
         return shadowOf(page(app)).getLastLoadedUrl();
     }
 
-    /** The latest eren.androidEventCallback('{method, data}') the app loaded into the page. */
+    /** The latest eren.androidEventCallback('{method, data}') the app loaded into the page; anything else fails. */
     static JsonObject reply(AppDriver app) {
         String url = lastLoaded(app);
         String prefix = "javascript:eren.androidEventCallback('";
-        assertTrue(url, url.startsWith(prefix));
-        return JsonParser.parseString(url.substring(prefix.length(), url.length() - 3)).getAsJsonObject();
+        String suffix = "');";
+        assertNotNull("nothing was loaded into the page", url);
+        assertTrue(url, url.startsWith(prefix) && url.endsWith(suffix) && url.length() >= prefix.length() + suffix.length());
+        return JsonParser.parseString(url.substring(prefix.length(), url.length() - suffix.length())).getAsJsonObject();
     }
 
     /** From the home grid to the sales-order RN screen (订单 → 销售单); its booted JS context. */
